The upload progress rows on the user's uploads screen do not reliably reflect what happens to an upload. Only the percentage updates are moved to the UI thread. Creating the row, removing it, and showing the failure and completion toasts happen on whatever thread the uploader calls from. The completion toast always says the upload finished, even when some files failed. An overall failure leaves the row stuck at its last percentage. The screen should handle every upload callback on the UI thread in order, and tell the user how each upload ended. Work still pending when the screen is destroyed should be dropped.

The screen receives upload events through the anonymous ComposerManager.OnComposerListener built in getComposerListener. Only onProgress wraps its view work in a Handler bound to the main looper. Its comment says this is done so the view is set on the UI thread, which strongly suggests the upload utility calls this listener from a worker thread. Yet startUpload inflates a layout, calls mProgressLL.addView and sets text directly. finishUpload calls mProgressLL.removeView and shows a toast directly. onSingleFileFail also shows a toast directly. If those callbacks come from the same worker thread as onProgress, which is probably the case, the row is attached and detached off the UI thread. That can throw or corrupt the layout, and a toast raised from a thread without a looper can fail too.

The outcome reporting is also thin. onSingleFileFail shows one toast per bad file, but nothing counts these failures. finishUpload then shows "上传完成" whatever happened, so an upload where every file failed still ends with a message saying it finished. onFail only logs. It probably reports that the whole upload stopped, with progress as the count reached. If so, finishUpload may never follow, and the row stays in mProgressLL indefinitely with its last text, for example "(1/3) 15%".

I want one mechanism that every callback goes through. I will give the activity a single final Handler on the main looper and a small helper that posts a Runnable through it. The Runnable only runs its action if a destroyed flag is still false. onDestroy sets that flag and calls removeCallbacksAndMessages(null). This replaces the Handler that onProgress currently creates on every redraw. One shared handler is cheaper, and it has a property the code needs: its queue is FIFO. Work posted by startUpload runs before any later progress, failure or finish work from the same upload, as long as the uploader calls in that order.

I considered Activity.runOnUiThread, since the activity already has it. It runs the action at once when called on the main thread and posts it otherwise. With callbacks possibly arriving from more than one thread, that mix can reorder work. It also gives no queue I can clear in onDestroy. Always posting through one handler keeps ordering simple and gives me the cleanup point. onDestroy is declared public so the override compiles whether GeneralActivity keeps it protected or widens it. The onCreate and onActivityResult overrides in this class are already public.

All listener state that touches views now lives on the main thread. mProgressView and mProgressTV are assigned inside the posted startUpload work. The listener also gets a failed-file counter and an ended flag, and both are read and written only inside posted work, so there is no cross-thread race on them. The start time still goes into uploadId and the start line is still logged on the calling thread, since that is only logging.

The early return at the top of onProgress moves into the posted work. This matters because startUpload now only posts. When the first onProgress arrives, mProgressTV may still be null on the calling thread even though the row will exist by the time the progress work runs. With the check on the calling thread, the first redraws of every upload would probably be lost. The throttling stays on the calling thread because it is plain arithmetic on mOldProgress and mImageProgress. The rule that a redraw needs a gain of more than 0.1 stays the same. The posted work also skips the update once the row has ended, so a late percentage does not write into a detached view.

finishUpload and onFail both end the row, and only the first of them to run takes effect. finishUpload keeps its guard that startUpload must have created the row, and it keeps the mProgressLL null check. It then removes the row and chooses the toast. With no failed files the toast is still exactly "上传完成". With failures it becomes "上传完成，" followed by the count and "张失败". onFail keeps its log line, then removes the row and shows "上传失败". The ended flag stops a finishUpload that follows onFail from showing a second, contradictory toast.

Take an upload of three images where the second one fails. The calls are startUpload(3), progress callbacks, onSingleFileFail with progress 2, more progress, then finishUpload. Today the user sees the row, the per-file failure toast with "2" in the placeholder, then "上传完成". With the new code the row and the per-file toast are the same, but they are created on the UI thread. The closing toast reads "上传完成，1张失败", because the counter was incremented in the posted onSingleFileFail work, which ran before the finish work.

Now take an upload that stops with onFail after one file and no finishUpload. Today the row stays with whatever text it last had, for example "(1/3) 15%", and the user gets no message. With the new code the row is removed and "上传失败" appears. If finishUpload does arrive later, its work sees the ended flag and returns without a toast.

An edge case is onFail or finishUpload arriving before startUpload ever ran. mProgressView is then null inside the posted work, so nothing is removed and nothing is shown. That matches the existing guard's intent. Another is the activity being destroyed mid-upload. Pending posts are cleared, and posts that arrive later find the flag set and do nothing, so no toast uses a dead context and no view is touched. The upload itself keeps running in the utility; this screen only stops reporting it.

A third edge case is several uploads at once. onActivityResult builds a new listener per upload, so each upload still has its own row, counter and ended flag. They all share the activity's handler, which only fixes their relative ordering.

The comment above getComposerListener currently says onProgress returns early until startUpload creates the row, and that finishUpload skips removal. That stops being accurate, so I will rewrite it to describe the posting, the ordering and the single ending. The comment inside onProgress about posting to the main looper also gets updated. The onActivityResult comment about one listener per upload remains true and stays.

Tests can drive this under Robolectric. The existing test already builds the activity with setup(). The listener is private, so a test would likely obtain it by reflection, or through whatever hook the upload utility offers. That still has to be checked. Calling startUpload(3) and idling the main looper should leave one child in cp_upload_progress_ll. After onFail and idling it should have none. A following finishUpload should not raise a second toast. With one onSingleFileFail before finishUpload, the latest toast should read "上传完成，1张失败". With none, it should read "上传完成". Finally, destroying the activity between startUpload and idling should leave the container empty and show no toast.

@@ -75,6 +75,15 @@
      */
     private LinearLayout mProgressLL;//创意上传显示进度条
     /**
+     * Single main-thread queue for every upload callback that touches views or shows a toast, so
+     * that work from one upload runs in the order the callbacks arrived.
+     */
+    private final Handler mUploadUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; upload work posted after that is dropped instead of touching dead views.
+     */
+    private boolean mUploadUiDestroyed = false;
+    /**
      * Warning popup anchored to mBackView, kept so it can be closed before a new one appears and
      * when leaving by the back button.
      */
@@ -319,8 +328,32 @@
     }
 
     /**
-     * startUpload must come first: until it creates the row, onProgress returns early and
-     * finishUpload skips removal.
+     * Always posts, even from the main thread, so upload work keeps its arrival order; the action
+     * is skipped once the activity is destroyed.
+     */
+    private void postUploadUi(final Runnable action) {
+        mUploadUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mUploadUiDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mUploadUiDestroyed = true;
+        mUploadUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Callbacks may arrive off the UI thread, so all view work and toasts go through postUploadUi
+     * in call order: the row made by startUpload exists before later progress, failure or finish
+     * work runs. The row is ended once, by finishUpload or onFail, whichever runs first, and the
+     * closing toast says how the upload ended.
      */
     private ComposerManager.OnComposerListener getComposerListener() {
         final UserUploadActivity context = this;
@@ -328,31 +361,50 @@
             long uploadId = 0;
             private View mProgressView;
             private TextView mProgressTV;
-
-            @Override
-            public void startUpload(int total) {
+            // Files reported through onSingleFileFail; only touched on the main thread.
+            private int mFailedCount = 0;
+            // Set when the row is removed, so a later finishUpload or progress does nothing.
+            private boolean mEnded = false;
+
+            @Override
+            public void startUpload(final int total) {
                 LogUtil.i(TAG, "on start");
-                mProgressView = LayoutInflater.from(context).inflate(R.layout.cp_upload_progress_item,null);
-                mProgressTV = (TextView) mProgressView.findViewById(R.id.upload_desc_tv);
-                int itemHeight = getResources().getDimensionPixelOffset(R.dimen.upload_progress_item_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
-                mProgressLL.addView(mProgressView, params);
-
                 // Start time in milliseconds, used only to tag this upload in log lines.
                 uploadId = System.currentTimeMillis();
-                mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + "(0/" + total + ")");
-
                 LogUtil.i(TAG, "ComposerManager listener start upload id = " + uploadId);
+                postUploadUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressView = LayoutInflater.from(context).inflate(R.layout.cp_upload_progress_item,null);
+                        mProgressTV = (TextView) mProgressView.findViewById(R.id.upload_desc_tv);
+                        int itemHeight = getResources().getDimensionPixelOffset(R.dimen.upload_progress_item_height);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,itemHeight);
+                        mProgressLL.addView(mProgressView, params);
+                        mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + "(0/" + total + ")");
+                    }
+                });
             }
 
             @Override
             public void finishUpload() {
-                // The toast and the row removal happen only if startUpload created the row.
-                if (mProgressLL != null && mProgressView != null) {
-                    LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
-                    ToastUtil.showToast(context,"上传完成");
-                    mProgressLL.removeView(mProgressView);
-                }
+                postUploadUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toast and the row removal happen only if startUpload created the
+                        // row and onFail has not already ended it.
+                        if (mEnded || mProgressLL == null || mProgressView == null) {
+                            return;
+                        }
+                        mEnded = true;
+                        LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
+                        mProgressLL.removeView(mProgressView);
+                        if (mFailedCount > 0) {
+                            ToastUtil.showToast(context,"上传完成，" + mFailedCount + "张失败");
+                        } else {
+                            ToastUtil.showToast(context,"上传完成");
+                        }
+                    }
+                });
             }
 
             // Fraction of the current image last shown and the image index it belongs to; -1 means
@@ -362,21 +414,21 @@
 
             @Override
             public void onProgress(String message, ArrayList<String> attach, int progress, int total, double singlePercent) {
-                if (mProgressTV == null) {return;}
                 if (mImageProgress != progress) {
                     mImageProgress = progress;
                     mOldProgress = 0;
                 }
                 // Redraws only after a gain of more than 0.1: 0.05 and 0.1 are skipped, 0.15 shows
-                // "(1/3) 15%", and the next redraw needs more than 0.25. The text is posted to the
-                // main looper so the view is set on the UI thread.
+                // "(1/3) 15%", and the next redraw needs more than 0.25. The text is posted behind
+                // startUpload's work, so the row exists if it was created, and is skipped once the
+                // row has ended.
                 if (singlePercent - mOldProgress > 0.1) {
                     mOldProgress = singlePercent;
                     final String proStr = "(" + progress + "/" + total + ") "+(int)(100.0*singlePercent)+"%";
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
+                    postUploadUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (mProgressTV == null || mEnded) {return;}
                             mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + proStr);
                         }
                     });
@@ -391,17 +443,36 @@
             }
 
             @Override
-            public void onSingleFileFail(String message, ArrayList<String> attach, int progress, int total) {
-                // Puts the file's progress position into the message, so progress 2 fills the
-                // placeholder with "2".
-                String failStr = String.format(getResources().getString(R.string.upload_file_fail), "" + progress);
-                ToastUtil.showToast(context,failStr);
+            public void onSingleFileFail(String message, ArrayList<String> attach, final int progress, int total) {
+                postUploadUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted for the closing toast of finishUpload.
+                        mFailedCount++;
+                        // Puts the file's progress position into the message, so progress 2 fills
+                        // the placeholder with "2".
+                        String failStr = String.format(getResources().getString(R.string.upload_file_fail), "" + progress);
+                        ToastUtil.showToast(context,failStr);
+                    }
+                });
             }
 
             @Override
             public void onFail(String message, ArrayList<String> filePaths, int progress) {
                 LogUtil.i(TAG, "onFail desc = " + message + " filePaths size = " + (filePaths == null ? "null" : filePaths.size())
                         + " uploadCount = " + progress);
+                postUploadUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the row so it does not stay at its last percentage.
+                        if (mEnded || mProgressLL == null || mProgressView == null) {
+                            return;
+                        }
+                        mEnded = true;
+                        mProgressLL.removeView(mProgressView);
+                        ToastUtil.showToast(context,"上传失败");
+                    }
+                });
             }
         };
     }
